When the pre-check succeeds and the flow moves on to registration or device activation, the step just started can lose the application context it depends on. The pre-check thread clears the shared context holder on its way out, at the same moment the new thread begins its work. Whether activation then works depends on thread timing. A follow-on step started by the pre-check should keep its context for as long as it runs. When no follow-on step is started, or starting one fails, the pre-check should still release the context itself, as it does today.

The constructor puts the context into ContextHolder through setContext, and the finally block in run empties it again through clear. Neither call takes a key or an owner, and the constructor normally runs on a different thread from run, so the holder is almost certainly one process-wide slot and not a per-thread one. That is fine while a single task uses it, but the pre-check is not always the last user.

On two of the three token branches, run builds another task, stores its thread in SignetCoreApiActivity.workerThread and starts it. Control then falls straight into finally, which calls ContextHolder.clear() unconditionally. By then the new task exists and its thread may already be running. RegisterTask and ActiveDeviceTask probably fill the holder in their constructors just as this class does, which makes it worse: the value they have just set is the one this thread wipes.

Take the token AUTHCODE_RIGHT. Today the RegisterTask thread starts, and the pre-check thread clears the holder a moment later. If the new thread reads the holder first, it gets a context; if it reads later, it gets nothing. With the new lines, handedOver becomes true once the thread has started, finally skips the clear, and the holder keeps its content whichever thread is faster. Any token other than AUTHCODE_RIGHT and NO_USER takes the ActiveDeviceTask branch and behaves the same way. With NO_USER, only message 2025 is sent, handedOver stays false, and the holder is cleared exactly as now.

I considered clearing the holder first and building the follow-on task afterwards, outside the try. That removes the race too, but it relies on the follow-on constructor setting the context again. It also moves construction and start away from the catch blocks that report failures to the handler, so I would have to repeat that handling. A local flag keeps everything inside the existing try and only changes who is responsible for the release. Dropping the clear altogether would be simpler still, but then every failed pre-check would leave a context in a long-lived holder.

The flag is set after startNextTask returns, not before. If building the task or starting its thread throws, handedOver is still false, so finally releases the context and the existing handling reports the failure. There is no danger in setting it slightly late, because only this thread reads it, and only in finally. The result code 0x80001009 leads to a branch that starts no task, so it also keeps the release it has today.

Both branches currently repeat the same three steps: wrap the task in a thread, publish it in workerThread, start it. Since both now need the same treatment, I put those steps in one private method that takes a Runnable, which both tasks must already be to be passed to the Thread constructor. The order stays publish first, then start. The Looper shutdown after the finally block is untouched, so the pre-check thread still ends in the same way on every path.

One thing has to be checked outside this class: the follow-on tasks should release the holder when they finish. They probably do, following the same pattern, but from now on that release matters, because the pre-check no longer does it for them. UploadIdCardTask also creates a PrecheckTask, so it is worth looking at whether its own ending has the same overlap; that would be a separate matter.

A test should hold the follow-on thread back until the pre-check has finished, then assert that the holder still has the context, once for AUTHCODE_RIGHT and once for another token that starts ActiveDeviceTask. Two more cases should assert that the holder is empty after NO_USER and after a result of 0x80001009. It is also worth asserting that workerThread refers to the started thread in both hand-over cases.

@@ -59,6 +59,8 @@
 		this.context = context;
 		this.handler = handler;
 		this.bundle = bundle;
+		// The holder is shared by all tasks. run releases it at the end, unless a follow-on task
+		// has been started that still needs it.
 		ContextHolder.setContext(context);
 	}
 
@@ -71,6 +73,8 @@
 		// Looper.prepare throws if the thread already has a Looper, so run must execute on a fresh
 		// worker thread.
 		Looper.prepare();
+		// Becomes true once a follow-on task is running; that task then owns the shared context.
+		boolean handedOver = false;
 		try {
 			SecureEnvelope param = new SecureEnvelope();
 			param.setAccountNo(ConfigUtil.getConfig(this.context, "APP_ID"));
@@ -117,17 +121,13 @@
 
 				if (response.getToken().equalsIgnoreCase("AUTHCODE_RIGHT")) {
 					// 转入凭证向信签服务注册
-					Thread taskThread = new Thread(new RegisterTask(this.context, this.handler, this.bundle));
-					// The thread is published in the static field before it is started; this
-					// thread then carries on to the Looper shutdown.
-					SignetCoreApiActivity.workerThread = taskThread;
-					taskThread.start();
+					startNextTask(new RegisterTask(this.context, this.handler, this.bundle));
+					handedOver = true;
 				} else if (response.getToken().equalsIgnoreCase("NO_USER")) {
 					CommonUtil.sendMessage(2025, null, this.handler);
 				} else {
-					Thread taskThread = new Thread(new ActiveDeviceTask(this.context, this.handler, this.bundle));
-					SignetCoreApiActivity.workerThread = taskThread;
-					taskThread.start();
+					startNextTask(new ActiveDeviceTask(this.context, this.handler, this.bundle));
+					handedOver = true;
 				}
 			} else if (response.getResultCode().equalsIgnoreCase("0x80001009")) {
 				// Only 0x80001009 keeps the server's own code. Every other non-zero code is
@@ -145,10 +145,28 @@
 			// only.
 			CommonUtil.sendError(new SdkException(ex.getMessage()), this.handler);
 		} finally {
-			ContextHolder.clear();
+			// Clearing after a hand-over would take the context away from the task that has just
+			// been started.
+			if (!handedOver) {
+				ContextHolder.clear();
+			}
 		}
 		// This handles messages already queued, then lets the thread end; it is reached on every path.
 		Looper.myLooper().quitSafely();
 		Looper.loop();
 	}
+
+	/**
+	 * 启动后续任务<br>
+	 * 
+	 * @param task
+	 *            后续任务
+	 */
+	private void startNextTask(Runnable task) {
+		Thread taskThread = new Thread(task);
+		// The thread is published in the static field before it is started; the calling thread
+		// then carries on to the Looper shutdown.
+		SignetCoreApiActivity.workerThread = taskThread;
+		taskThread.start();
+	}
 }
